The home-screen data chain in the main presenter repeats the same steps with small differences. The cycle-mark and pregnancy-mark handlers each clear local rows and store the new list by hand, choosing a different argument slot. The two record steps each have their own copy of the "append if not empty" check and of the "toast and refresh the flower" failure path. The preference file name and keys are retyped as string literals in several places. Please fold these copies into one place each, so the two branches cannot drift apart. Behaviour, stored keys and view callbacks must stay exactly as they are.

The presenter drives a chain of requests when the main screen asks for its initial data. `getExistByCycleGuid` runs first, then `getExistByPregnancyGuid`, then `getMenstrual`, then `getAllRecord` and `getPgyAllRecord`. The chain ends in `view.updateDB`. Each step is an anonymous `Rsp` and hands off to the next step from its `onSuccess`. That structure is fine and I keep it. The weakness is that the paired steps were written by copying, and the copies are only told apart by which constant or argument slot they use.

The clearest case is the two mark handlers. On success, `getExistByCycleGuid` calls `delLogDb(BusinessType.MENSTRUATION.getType())` and then `view.addLogToDB(existCycleBeans, null)`. `getExistByPregnancyGuid` calls `delLogDb(BusinessType.PREGNANCY.getType())` and then `view.addLogToDB(null, existCycleBeans)`. The rule tying them together is that the business type being deleted must match the slot the list goes into. Nothing enforces that rule. It lives only in the two copies, and a slip in either one would quietly wipe one type and refill the other. I want the delete and the store in a single private method that takes the business type and the list, and picks the slot from the type. The pairing is then written once.

The slot choice in that method compares against `BusinessType.PREGNANCY.getType()`. A pregnancy type sends the list to the second slot and anything else sends it to the first. Only the two known types ever reach it, so menstruation still fills the first slot as before. `delLogDb` already takes an `int` and is called with `getType()`, so the comparison works against whatever that returns.

I considered a different form: one shared method that builds the whole `Rsp` callback and takes a "what comes next" argument, so both mark requests share one callback. The chain would then need a `Runnable` or another anonymous object for the next step, which adds more nesting than it saves. The two service methods also differ in name anyway. Keeping the two small callbacks and sharing only their bodies reads more plainly in this file's existing anonymous-class style.

The record steps have the same problem. `getAllRecord` copies the server list into a new `ArrayList` behind a `CollectsUtil.isNotEmpty` guard. `getPgyAllRecord` appends to that same list behind an identical guard. Both failure paths do `T.show(msg)` followed by `view.refreshFlower()`. I pull the guarded append into one helper that takes a target and a source. I pull the two-line failure into another helper. `getMenstrual`, `getNews` and the mark steps keep their plain `T.show(msg)`, because their failure really is different: the comment in `getAllRecord` says that, unlike `getMenstrual`, the record steps refresh the flower. Folding every failure into one helper would blur that difference. That comment stays above the new call and stays true.

The third source of copying is the preferences access. `delLogDb` and `getUserInfo` each build `new SpUtil(context, "system")` themselves. The key `"user.id"` is typed twice, and `"business.type"` is typed twice inside `getUserInfo`. I add private constants holding exactly those strings and a small method that returns a fresh `SpUtil` for the system file. The stored file name and key text do not change, so saved preferences keep being read the same way.

I do not make the `SpUtil` a field created in the constructor. Today each use creates its own instance at the moment it runs, and a factory method keeps that timing. Turning it into a field would bring in a lifetime question that this cleanup has no reason to raise. In `getUserInfo` the local `spUtil` is still needed for `getInt`, `getString` and `save`, so it stays a final local and only its source and keys change.

The comments move with the code. The explanation that local rows are removed before the fresh list is added, so that rerunning the chain replaces rows instead of duplicating them, now belongs on the new replace method rather than inside the cycle callback. The pregnancy callback keeps its note that it follows the same replace step and is followed by the period info request. That note is still accurate. The comment about menstrual records coming first and pregnancy records after also stays accurate. The first step fills the new list and the second appends to it, so the order does not change.

Here is a concrete case. Suppose the server returns three menstrual records and two pregnancy records. Today `getAllRecord` builds a list of three, and `getPgyAllRecord` appends two and calls `updateDB` with five entries, menstrual first, and `BusinessType.PREGNANCY.getType()`. With the helper, the first call appends three entries to an empty list and the second call appends two. `updateDB` receives the same five entries in the same order with the same type.

Now take the edge case where the menstrual request returns null. Today the guard skips the `addAll` and the list stays empty. If the pregnancy request then returns two entries, the view gets two. The helper runs the same `isNotEmpty` guard on its source, so null or empty still adds nothing. The result is again an empty list followed by two entries. The new `ArrayList` is still created unconditionally in `getAllRecord`, so `getPgyAllRecord` always has a list to append to.

For the marks, take a cycle response with four beans. Today the local rows for the current user id with the menstruation type are deleted, and `addLogToDB` receives the four beans first and null second. Under the new method, the type is not the pregnancy type, so it deletes the same rows through `delLogDb` and makes the same call with the same arguments. A pregnancy response of one bean deletes the pregnancy rows and yields `addLogToDB(null, [bean])`, exactly as before. The order of delete, then store, then the next request is also kept, because the caller invokes the next step only after the helper returns.

Nothing public changes. `getNews`, `requestInitData` and `saveCycleLog` keep their signatures and bodies, so the activity that constructs the presenter and calls them needs no change. `getExistByCycleGuid`, `getExistByPregnancyGuid`, `getAllRecord`, `getPgyAllRecord` and `getMenstrual` stay public with the same parameters. All the new members are private. No new imports are needed, because `CollectsUtil`, `T`, `SpUtil` and `BusinessType` are already imported.

A test of this area would use a fake `IMcService` and a recording `IMainView`. It should pin down five things. A cycle response calls `addLogToDB` with the list in the first slot only after deleting menstruation rows. A pregnancy response does the same with the second slot and pregnancy rows. The merged list passed to `updateDB` keeps menstrual entries before pregnancy ones and tolerates a null from either request. A failure in either record step both toasts and calls `refreshFlower`, while a failure in the mark steps stops the chain without refreshing.

On the preference side, a check that `getUserInfo` still reads `business.type` and `user.id` from the `system` file would catch any mistake in the new constants. Those strings are what already-saved data relies on. The rest of the chain has no branching of its own beyond what these cases cover.

@@ -43,6 +43,10 @@
  * 描述：主页Presenter
  */
 public class MainPresenter {
+    private static final String SP_NAME = "system";
+    private static final String KEY_USER_ID = "user.id";
+    private static final String KEY_BUSINESS_TYPE = "business.type";
+
     private Context context;
     private IMainView view;
     private ISystemService service;
@@ -116,19 +120,16 @@
                 // The records are copied into a new list so the pregnancy records can be appended
                 // later even when the server returns none.
                 final List<PhyPeriodRecordBean> recordBeanList = new ArrayList<>();
-                if (CollectsUtil.isNotEmpty(recordBeans)) {
-                    recordBeanList.addAll(recordBeans);
-                }
+                appendRecords(recordBeanList, recordBeans);
                 // The merged list keeps menstrual records first and pregnancy records after them.
                 getPgyAllRecord(phyPeriodBaseInfoBean, recordBeanList);
             }
 
             @Override
             public void onFailure(String msg) {
-                T.show(msg);
                 // Unlike getMenstrual, the failure paths of the two record steps also call
                 // refreshFlower on the view.
-                view.refreshFlower();
+                onRecordFailure(msg);
             }
         });
     }
@@ -143,9 +144,7 @@
         mcService.getPgyAllRecord(new Rsp<List<PhyPeriodRecordBean>>() {
             @Override
             public void onSuccess(final List<PhyPeriodRecordBean> recordBeans) {
-                if (CollectsUtil.isNotEmpty(recordBeans)) {
-                    recordBeanList.addAll(recordBeans);
-                }
+                appendRecords(recordBeanList, recordBeans);
                 // The merged menstrual and pregnancy records are both handed over with the
                 // PREGNANCY business type.
                 view.updateDB(phyPeriodBaseInfoBean, recordBeanList, BusinessType.PREGNANCY.getType());
@@ -153,8 +152,7 @@
 
             @Override
             public void onFailure(String msg) {
-                T.show(msg);
-                view.refreshFlower();
+                onRecordFailure(msg);
             }
         });
     }
@@ -169,11 +167,7 @@
         mcService.getExistByCycleGuid(null, new Rsp<List<ExistCycleBean>>() {
             @Override
             public void onSuccess(final List<ExistCycleBean> existCycleBeans) {
-
-                // Local rows for this business type are removed before the fresh list is added, so
-                // running the chain again replaces the rows instead of duplicating them.
-                delLogDb(BusinessType.MENSTRUATION.getType());
-                view.addLogToDB(existCycleBeans, null);
+                replaceLogDb(BusinessType.MENSTRUATION.getType(), existCycleBeans);
                 getExistByPregnancyGuid();
             }
 
@@ -190,12 +184,30 @@
     private void delLogDb(final int businessType) {
         // The delete is limited to the current user id and one business type. Rows of the other
         // type and of other users stay.
-        SpUtil spUtil = new SpUtil(context, "system");
         DataContext dc = new DataContext();
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", spUtil.getString("user.id"));
+        map.put("userId", getSystemSp().getString(KEY_USER_ID));
         map.put("businessType", businessType);
         dc.deleteForAll(map, DbExistCycleBean.class);
+    }
+
+    /**
+     * 用服务器返回的标记替换本地同类型的标记
+     * <p>
+     * Local rows for this business type are removed before the fresh list is added, so running
+     * the chain again replaces the rows instead of duplicating them. Pregnancy marks go into the
+     * second argument of addLogToDB, menstrual marks into the first.
+     *
+     * @param businessType    标记所属的业务类型
+     * @param existCycleBeans 服务器返回的标记列表
+     */
+    private void replaceLogDb(int businessType, List<ExistCycleBean> existCycleBeans) {
+        delLogDb(businessType);
+        if (businessType == BusinessType.PREGNANCY.getType()) {
+            view.addLogToDB(null, existCycleBeans);
+        } else {
+            view.addLogToDB(existCycleBeans, null);
+        }
     }
 
     /**
@@ -207,8 +219,7 @@
             public void onSuccess(final List<ExistCycleBean> existCycleBeans) {
                 // Same replace step as for cycles, this time for pregnancy rows. It is followed by
                 // the period info request.
-                delLogDb(BusinessType.PREGNANCY.getType());
-                view.addLogToDB(null, existCycleBeans);
+                replaceLogDb(BusinessType.PREGNANCY.getType(), existCycleBeans);
                 getMenstrual();
             }
 
@@ -223,18 +234,18 @@
      * 从服务器获取用户数据
      */
     private void getUserInfo() {
-        final SpUtil spUtil = new SpUtil(context, "system");
-        final int businessType = spUtil.getInt("business.type");
+        final SpUtil spUtil = getSystemSp();
+        final int businessType = spUtil.getInt(KEY_BUSINESS_TYPE);
         // If the server status differs from the stored business.type, the app jumps to the login
         // screen. This requires context to be an Activity because of the cast. Otherwise it writes
         // back a value equal to the stored one.
-        userService.getUserIfo(spUtil.getString("user.id"), new Rsp<UserInfoBean>() {
+        userService.getUserIfo(spUtil.getString(KEY_USER_ID), new Rsp<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 if (userInfoBean.getPhyStatus() != businessType) {
                     InterfaceJumpUtil.slideActivity((Activity) context, UserLoginActivity.class, null, true);
                 } else {
-                    spUtil.save("business.type", userInfoBean.getPhyStatus());
+                    spUtil.save(KEY_BUSINESS_TYPE, userInfoBean.getPhyStatus());
                 }
 
             }
@@ -285,4 +296,31 @@
                 });
     }
 
+    /**
+     * 把服务器返回的标记记录追加到列表末尾，空结果不追加
+     *
+     * @param target  合并后的记录列表
+     * @param records 服务器返回的记录
+     */
+    private void appendRecords(List<PhyPeriodRecordBean> target, List<PhyPeriodRecordBean> records) {
+        if (CollectsUtil.isNotEmpty(records)) {
+            target.addAll(records);
+        }
+    }
+
+    /**
+     * 标记记录请求失败：提示并刷新花朵
+     */
+    private void onRecordFailure(String msg) {
+        T.show(msg);
+        view.refreshFlower();
+    }
+
+    /**
+     * 获取 system 配置
+     */
+    private SpUtil getSystemSp() {
+        return new SpUtil(context, SP_NAME);
+    }
+
 }
